Every sort form in the generation services can sort in reverse except the one that sorts a List in place. A script that wants a descending in-place order has to sort and then reverse the list itself, which is easy to forget. The in-place sort should accept the same reverse choice as its siblings, without changing what the existing form does.

The interface offers sort in many shapes: Object[], Collection, Iterator, and String or Call collection paths. Nearly every one has a twin that takes a trailing boolean reverse. The single exception is sort(List<T> source), which returns void and orders the list passed in. It has no reverse counterpart, so a caller holding a List must call sort(list) and then flip it by hand. That breaks the pairing the rest of the sort family follows.

Adding an abstract method would force every implementer to change, starting with BasicGenerationServicesManager, which implements this interface directly. A default method avoids that. It calls the existing sort(source) and then reverses the list in place with Collections.reverse when reverse is true.

I considered re-sorting with Collections.reverseOrder(getElementsDefaultComparator()) instead. I am choosing not to, because it assumes sort(List) uses the default comparator. The existing comment is careful to speak only of "any ordering it yields". Reversing whatever sort(source) produces stays consistent with each implementation's own rule.

Default methods need Java 8. The implementation already uses the diamond operator, so the build is probably at least Java 7, and whether it targets 8 or later still has to be checked. The only import needed is java.util.Collections. The comment on sort(List) says it is unlike every other sort overload in returning nothing. That becomes false once a second void form exists, so I am rewording it to cover both.

For overload resolution, a two-argument call whose second argument is a boolean matches none of the existing two-argument forms, since those take String, Call or collections. Existing calls therefore bind exactly as today. A call like sort(list, null) cannot reach the new form, because a primitive boolean does not accept null. A null Boolean variable passed as the flag throws NullPointerException on unboxing, the same as the other reverse flags, and I note that in the comment. Equal elements are reversed along with everything else, so tie order flips too. A test should pin this down alongside the basic behaviour: false leaves the result identical to sort(list), and true gives its exact reverse.

As an example, take a list [b, a, c] whose implementation orders by name. Today sort(list) leaves [a, b, c], and getting [c, b, a] takes a second manual step. With the new form, sort(list, false) leaves [a, b, c] and sort(list, true) leaves [c, b, a], in place, with nothing returned. An empty list stays empty either way. A one-element list is unchanged by the reversal.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -857,10 +858,22 @@
 
 	
 	/**
-	 * Unlike every other sort overload this returns nothing, so any ordering it yields can only
-	 * show in the list passed in.
+	 * Unlike the other sort overloads, this one and sort(List, boolean) return nothing, so any
+	 * ordering they yield can only show in the list passed in.
 	 */
 	public <T> void sort(List<T> source);
+	
+	/**
+	 * Same as sort(List), then reverses the list in place when reverse is true, matching the
+	 * reverse flag that the other sort overloads take. The reverse flag is a primitive boolean,
+	 * so a null Boolean throws NullPointerException on unboxing.
+	 */
+	public default <T> void sort(List<T> source, boolean reverse) {
+		sort(source);
+		if (reverse) {
+			Collections.reverse(source);
+		}
+	}
 	
 
 	/**
